Case rows show a tag and a title, but a screen that lets people look for cases by word cannot show why a row is relevant: the text is always rendered the same way. Let the screen give the case list a keyword and have each occurrence stand out in the row's visible text, tag included, whatever its letter case. Markup in the title must neither match nor break, and existing colours should survive. The keyword should be changeable at any time and last while more cases load; a missing or blank one means rows look as they do today.

Today the row text has exactly two shapes. If the bean has no tag name, the title goes through Html.fromHtml and straight into titleTv; otherwise the same happens with a grey bracketed tag put in front. Nothing in that path knows about a word the user cares about, and the adapter's only fields are the context and the item listener, so a screen has no means of passing one in.

A caller could try to get the effect by rewriting the titles in its beans before handing them over. That is a poor place for it. The title is HTML, so wrapping matches in extra markup means searching the source string, where a keyword such as "b" also hits the letters of a bold tag and corrupts it. It would also alter data that other code reads from the same bean; CaseLibraryActivity, for one, fetches the bean again by position. The marking belongs where the row text is produced.

So I want the adapter to hold a keyword and mark it after parsing. Html.fromHtml returns a Spanned, which is the text the user actually sees plus its styling. Searching its plain string gives offsets that are also valid for the styled text, so I can copy it into a SpannableStringBuilder and lay spans over the matches. Tags and entities are already gone by then, and the existing styling comes along in the copy.

I pick a background colour over a text colour. The tag is already grey through a font element, and a title can bring font colours of its own. A second foreground span on the same characters would make the result depend on which span is applied last. A background composes with whatever text colour is there, so the tag stays grey and merely gains a light amber patch. The colour is a constant in the class, since nothing here suggests that screens need different ones.

Take a bean with tag "Car" and title "Claim for a <b>car</b> crash". The present code shows 【Car】Claim for a car crash, with the tag grey and the second "car" bold, and nothing else stands out. With the keyword "CAR", the visible text is the same, but characters 1 to 3 and 17 to 19 get the background, so both the tag and the title word are marked and keep their grey and bold. Marking the tag too is deliberate: a tag that equals the word is a good reason for the row to be of interest.

Take an untagged bean with title "Fire &amp; theft" and the keyword "amp". Both now and afterwards the row reads Fire & theft, and it gets no mark, because "amp" is only in the source and never on screen. A search over the raw title would have found it and, with markup inserted, broken the entity. With the keyword "theft" the last word is marked.

For ignoring case, lower-casing both strings and using indexOf is the obvious shortcut, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the spanned text. String.regionMatches with its ignore-case argument compares in place and leaves offsets alone. After a match the scan jumps past it, so "aa" in "aaaa" gives two adjacent marks and no overlapping ones. The loop stops once the remaining text is shorter than the keyword, which also covers a keyword longer than the whole row.

The keyword will probably come from an input field, so I trim it and treat null as empty. A keyword of only spaces then means no marking, and does not light up every gap between words. With an empty keyword the helper returns the very Spanned it was given, so a screen that never sets one gets the same text object passed to titleTv as now. That matters for CaseLibraryActivity, which constructs the adapter, sets and adds items, and needs no change.

Changing the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged, in keeping with how list changes refresh every row. Setting an equal keyword again returns early and spares a needless rebind. The keyword is a field of its own, separate from the items, so pages loaded later are marked as well. Since the text is set afresh each time a row is bound, a recycled row cannot carry an old mark along.

A test should pin down the spans on the bound title: the two ranges of the "CAR" example with grey and bold still present, no mark for "amp" against the entity, two marks for the repeated "aa", and none for null, empty or blank. It should also check that clearing the keyword removes the marks after a rebind, and that items added after it was set are marked. The class comment and the comment above the title code each gain a mention of the marking, so they still describe what a row shows.

@@ -2,14 +2,18 @@
  * Shows case entries as rows with a cover image and a title, and forwards row taps to a
  * RecycleViewItemListener by position. onCreateViewHolder and onBindViewHolder hand off to
  * inflateViewHolder and bindViewHolder. These read each row as a CaseBean from the base class's
- * items list, which setItems and addItems change before refreshing every row.
+ * items list, which setItems and addItems change before refreshing every row. A keyword given to
+ * setHighlightKeyword is marked wherever it occurs in a row's text.
  */
 package com.ixtatec.insureexpert.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,12 @@
 
 public class CaseAdapter extends BaseRecycleViewAdapter{
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     private Context context;
     private RecycleViewItemListener itemListener = null;
+    // Never null; empty means that nothing is marked.
+    private String highlightKeyword = "";
 
     public CaseAdapter(Context ctx, RecycleViewItemListener listener){
         context = ctx;
@@ -55,6 +63,45 @@
     }
 
     /**
+     * Marks every occurrence of keyword in the text of the rows, ignoring case and surrounding
+     * spaces. A null or blank keyword turns the marking off. The keyword outlives item changes.
+     */
+    public void setHighlightKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a background behind each occurrence of the keyword. The search runs on the parsed text,
+     * so the markup of a title neither matches nor gets damaged.
+     */
+    private CharSequence highlight(Spanned text){
+        int length = highlightKeyword.length();
+        if (length == 0){
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int start = 0;
+        // regionMatches compares in place; lower-casing the strings first could change their
+        // length and shift the marks.
+        while (start + length <= plain.length()){
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)){
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * viewType is unused; every row inflates item_case.
      */
     public CaseAdapter.CaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -69,11 +116,12 @@
         String tagName = bean.getTag_name();
         String title = bean.getTitle();
         // With a tag, the title is prefixed by the tag in grey brackets, so tag A and title B
-        // render as a grey 【A】 followed by B. The title itself is parsed as HTML either way.
+        // render as a grey 【A】 followed by B. The title itself is parsed as HTML either way, and
+        // the keyword, if any, is then marked in the resulting text, tag included.
         if (TextUtils.isEmpty(tagName)){
-            holder.titleTv.setText(Html.fromHtml(title));
+            holder.titleTv.setText(highlight(Html.fromHtml(title)));
         }else{
-            holder.titleTv.setText(Html.fromHtml("<font color='#999999'>【"+tagName+"】</font>"+title));
+            holder.titleTv.setText(highlight(Html.fromHtml("<font color='#999999'>【"+tagName+"】</font>"+title)));
         }
         String coverPath = bean.getCover_pic();
         ImageLoader.display(holder.coverImg, coverPath,200);
